The arrow on a junk group header flips straight from one position to the other when the group opens or closes, so it is easy to miss which header reacted to a tap. We want the arrow to turn smoothly over a short moment, and to reverse from wherever it is if the group is toggled again mid-turn. Rows not attached to the window should still get their final arrow position immediately. A header row reused for a different group must not carry on the previous group's turn. The resting positions stay as they are.

Today `collapse()` calls `mImageArrow.setRotation(0)` and `expand()` calls `mImageArrow.setRotation(180)`. Both take effect at once, so the next frame simply shows the arrow the other way up. Nothing links the two pictures, and for a control whose job is to show that a group has opened or closed, that is weak feedback. The two angles are right; what is missing is the movement between them.

The holder owns the arrow and already receives both calls, so this is the place for the movement. `CleanListRecyclerAdapter` extends `ExpandableAdapter` and creates and binds these holders, and I don't want it to learn anything about arrows. I keep `collapse()` and `expand()` as they are from the outside, and have both pass their angle to one private method, `turnArrow`. I considered a `RotateAnimation`, but it only changes how the view is drawn and leaves the real rotation property alone, so the resting angle would have to be set separately. The view's own property animator moves the same property that is set today and starts from its current value, which also gives a clean reversal.

Take a header at rest at 0 that is attached to the window. At present `expand()` makes the rotation 180 before it returns. With the change, the rotation is still about 0 on return, reaches about 90 after 100 ms with the default easing, and rests at 180 after 200 ms. If `collapse()` arrives at that midpoint, the arrow goes from about 90 back to 0 over a fresh 200 ms. With the present lines, the same two calls would jump to 180 and then to 0. The final values match in both sequences; only the path differs.

The rotation property can now be between two angles, so I need to remember where the arrow is meant to end. `mArrowRotation` holds that. I start it from `mImageArrow.getRotation()` in the constructor rather than from a literal 0, because the layout could in principle give the arrow a starting angle, and the first bind should not overwrite it. The field also lets me ignore a repeated call: a second `expand()` while the arrow is already heading for 180 leaves the running turn alone instead of restarting its clock.

Not every call comes from a tap. The base adapter may also call `expand()` or `collapse()` while it prepares a row; that still has to be checked, but the code should be right either way. A row that is not attached to a window has nobody watching it, and turning its arrow would make it scroll into view mid-movement. For those rows `settleArrow` cancels any running turn and sets the end angle directly, which is the immediate result callers get today. `isAttachedToWindow()` needs API 19, so the module's minimum level is worth a glance.

Recycling is the other case to handle. A holder can be handed to a new group while its arrow is still moving for the old one. `setJunkGroup` therefore compares the incoming group with `mShownGroup` and settles the arrow when they differ. I compare by identity on purpose: the same group is probably bound again as its size or select state changes, and settling on every bind would cut a turn short during such updates. Settling only goes to the angle last asked for, so binding makes no new decision about whether a group is open.

The one thing a caller could notice is timing: on an attached row, reading the arrow's rotation right after `expand()` or `collapse()` no longer gives the final angle. The arrow field is private to this class, so I don't expect anything to depend on that.

A test should check that a detached holder reads 180 right after `expand()` and 0 right after `collapse()`. It should check that an attached one reaches the same values once the animation time has passed. It should also bind a second group mid-turn and expect the end angle immediately, then rebind the same group mid-turn and expect the movement to continue.

@@ -32,11 +32,18 @@
     private ProgressBar progressBar;
     private ImageView greenRight;
 
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    // The angle the arrow rests at once any running turn is over.
+    private float mArrowRotation;
+    private JunkGroup mShownGroup;
+
     public ParentViewHolder(View view) {
         super(view);
         mTitleTex = (TextView) view.findViewById(R.id.categoryName);
         mRightTex = (TextView) view.findViewById(R.id.checkedBox);
         mImageArrow = (ImageView) view.findViewById(R.id.list_item_genre_arrow);
+        mArrowRotation = mImageArrow.getRotation();
         mShadowView = view.findViewById(R.id.shadowView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         greenRight = (ImageView) view.findViewById(R.id.iv_scan_finish);
@@ -63,16 +70,44 @@
 
     @Override
     public void collapse() {
-        mImageArrow.setRotation(0);
+        turnArrow(0);
     }
 
     @Override
     public void expand() {
-        mImageArrow.setRotation(180);
+        turnArrow(180);
+    }
+
+    // Turns the arrow from its current angle to the given one. A row that is not attached to the
+    // window gets the final angle at once, so it never scrolls into view in the middle of a turn.
+    private void turnArrow(float rotation) {
+        boolean changed = rotation != mArrowRotation;
+        mArrowRotation = rotation;
+        if (!mImageArrow.isAttachedToWindow()) {
+            settleArrow();
+        } else if (changed) {
+            mImageArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start();
+        }
+    }
+
+    // Stops a running turn and puts the arrow at its final angle.
+    private void settleArrow() {
+        mImageArrow.animate().cancel();
+        mImageArrow.setRotation(mArrowRotation);
     }
 
 
     public void setJunkGroup(Context context, JunkGroup group) {
+        // A turn started for another group must not go on in this one's row. Binding the same
+        // group again leaves a running turn alone.
+        if (group != mShownGroup) {
+            settleArrow();
+            mShownGroup = group;
+        }
+
         String name = group.name;
         mTitleTex.setText(name);
 
